The VIP purchase page forgets which pay channel the user picked. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the selection jumps back to WEPAY without any action by the user, who may then pay through a channel they did not choose. The chosen channel should survive a rebuild of the view, a recreation of the fragment and a restart of the process in the background. A page opened fresh must still start with WEPAY, and so must one whose remembered channel is no longer known.

The fault sits at the end of onActivityCreated. After the binding variables are connected, the method assigns PayChannel.WEPAY to viewModel.payChannel.value with no condition at all. The comment above it already admits the consequence: it runs on every onActivityCreated and replaces any channel held by a view model that outlived the view. What is meant as a default for a newly opened page therefore also acts as a reset on every rebuild.

There are three ways to reach that line a second time. The same fragment instance can lose its view and get a new one, as happens on a back stack. A configuration change can create a new fragment instance while the view model is kept. Or the process can die in the background, in which case both the fragment and the view model are new. A fix that handles only one of these leaves the same surprise in the others, so I want all three to behave.

The tempting one-line fix is to assign WEPAY only when payChannel.value is null. I don't trust it, for two reasons. The view model may carry a starting value of its own, and then a fresh page would open on that instead of WEPAY, which changes today's default. It also does nothing for process death, where the new view model has no memory of the choice and the page silently returns to WEPAY.

Checking savedInstanceState == null is not sufficient either. When only the view is rebuilt on a living instance, the bundle passed in can well be null although the user has already chosen, so the reset would still happen. The fragment has to know for itself whether it has made its initial selection. I keep that as a private boolean on the instance, which lives exactly as long as the fragment and so covers the case where only the view goes away.

For a new instance, the channel has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate into a field that starts out as WEPAY. onActivityCreated then applies that field once and marks the selection as made. A fresh page has no bundle, the field keeps WEPAY, and the outcome is the same as now.

Reading in onCreate and not in onActivityCreated matters for one less obvious sequence. A restored fragment lying on the back stack can be created without ever building its view, and then be asked to save its state again. If the value were read only when the view is built, that second save would have nothing correct to write. So until the selection has been applied, onSaveInstanceState writes the pending field; afterwards it writes what the view model holds.

I store the channel's name as a string and match it against the known values when reading. If a stored name matches nothing, the lookup yields null and the field stays at WEPAY, so an outdated bundle degrades to the ordinary default and does not fail while being read. This relies on PayChannel being an enum, which the way WEPAY is referenced strongly suggests but which is worth confirming. A null channel in the view model is simply not written, with the same fallback.

Take a user who picks some channel X other than WEPAY and then rotates the device. Under the present lines the view model still holds X, onActivityCreated runs on the new instance, and payChannel.value becomes WEPAY. Under the new lines X's name goes into the bundle, onCreate puts X into the field, and onActivityCreated assigns X. If the process had been killed instead, the steps and the result are the same, because nothing depends on the old view model.

Now take the same user leaving for another screen and coming back to the same fragment instance. Today the rebuilt view again ends in WEPAY. With the new behaviour the selection is already marked as made, so the method returns early and payChannel.value is still X. With no choice made and no saved state, both versions give WEPAY.

The selection still happens after super.onActivityCreated and after the binding receives vm, so anything observing the channel gets its first value at the same point as before. The viewModel property keeps its name and type, and the binding that takes a VipFragment through setPage needs nothing new. I do assume the base class leaves onCreate and onSaveInstanceState open to override, which is probably so since onActivityCreated already is. The class header and the comment in onActivityCreated both describe the unconditional preselection, so they have to be reworded.

Tests should pin down a fresh launch giving WEPAY, a recreated fragment keeping a different channel, and a view rebuilt on the same instance keeping it too. Two more are worth having: a bundle with an unknown name falling back to WEPAY, and a restored fragment that saves again before its view exists still passing on the original choice. The last is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP purchase page on top of AhzyVipFragment by handing it the bound views, the goods
  * item layout and the VipViewModel it works with. onActivityCreated connects the data-binding
- * variables to this fragment and the view model, then preselects WEPAY as the pay channel. Tapping
+ * variables to this fragment and the view model, then selects the initial pay channel once per
+ * fragment: WEPAY on a fresh page, or the channel kept by onSaveInstanceState on a recreated one.
+ * A view rebuilt on the same fragment leaves the current channel alone. Tapping
  * image_close goes through closePage. closePage starts MainActivity first when the view model's
  * goMain flag is set, and then always navigates back.
  */
@@ -23,12 +25,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment : AhzyVipFragment(), View.OnClickListener {
+
+    companion object {
+        // Key under which the name of the selected pay channel is kept in the saved state.
+        private const val STATE_PAY_CHANNEL = "vip_pay_channel"
+    }
+
+    // Channel to select when the view is first built; a saved state may replace the default.
+    private var initialPayChannel = PayChannel.WEPAY
+
+    // True once initialPayChannel has been handed to the view model by this fragment.
+    private var payChannelSettled = false
+
     override fun getAgreementTextView(): TextView? {
         // The cast assumes mViewBinding was inflated as FragmentVipBinding; any other type makes
         // it throw ClassCastException.
         return ((mViewBinding as FragmentVipBinding).url)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without its view ever being built.
+        readSavedPayChannel(savedInstanceState)?.let { initialPayChannel = it }
+    }
 
     override fun getPageViewModel(): BaseViewModel {
         return viewModel
@@ -39,9 +60,8 @@
         (mViewBinding as FragmentVipBinding).lifecycleOwner = this
         (mViewBinding as FragmentVipBinding).vm = viewModel
         (mViewBinding as FragmentVipBinding).page = this
-        // This runs on every onActivityCreated, so it replaces any channel already held by a view
-        // model that outlived the view.
-        viewModel.payChannel.value = PayChannel.WEPAY
+        // onActivityCreated runs again for every rebuilt view; only the first run selects a channel.
+        selectInitialPayChannel()
 
     }
 
@@ -74,6 +94,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first selection the view model does not hold the page's channel yet, so the
+        // pending one is passed on.
+        val channel = if (payChannelSettled) viewModel.payChannel.value else initialPayChannel
+        channel?.let { outState.putString(STATE_PAY_CHANNEL, it.name) }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -96,4 +124,24 @@
      */
     val viewModel: VipViewModel by viewModel()
 
+    /**
+     * Selects the initial pay channel once; later calls keep whatever the user has chosen since.
+     */
+    private fun selectInitialPayChannel() {
+        if (payChannelSettled) {
+            return
+        }
+        viewModel.payChannel.value = initialPayChannel
+        payChannelSettled = true
+    }
+
+    /**
+     * Returns the pay channel kept in the saved state, or null when there is none or its name is
+     * not known.
+     */
+    private fun readSavedPayChannel(savedInstanceState: Bundle?): PayChannel? {
+        val name = savedInstanceState?.getString(STATE_PAY_CHANNEL) ?: return null
+        return PayChannel.values().firstOrNull { it.name == name }
+    }
+
 }
